A setting written through saveProperty can be replaced later but never taken out of the properties file again. Passing a null value is no way round: it fails after the file has already been emptied, losing every other setting. Callers need to be able to remove a single key, keep the rest, and learn whether it was there. A null value given to saveProperty should remove the key too.

What saveProperty does today is load the properties file, close it, open a FileOutputStream on the same file, call setProperty and store the result. That covers adding and replacing a key, and nothing else. The nearest a caller can get to removal is an empty value, which still leaves the key in the file. A null value is worse. Properties rejects it with a NullPointerException, and by then the output stream is open and has truncated the file, so the other keys are gone as well.

I want an explicit removeProperty(key) beside saveProperty, because a caller reading its own code should see removal by name. Writing it as a second full load-and-store body would repeat the stream handling and its finally block, so I move that part into a private updateProperty that both methods use. There a null value means removal. The consequence is that saveProperty with a null value now removes the key instead of throwing, which the task asks for. Its signature stays as it is, so callers that pass a real value should notice nothing.

Order matters inside the helper. The loaded Properties object is changed first, and the output stream is opened only afterwards. If the key to remove is absent, the method returns false before anything is opened for writing, so the file keeps its exact bytes, including the date comment that store would otherwise refresh. On that path fos is still null in the finally block, which the existing catch already tolerates. A null key also fails before the truncation now, rather than after it.

Take a file holding a=1 and b=2. Under the present lines, saveProperty("a", null) loads both, empties the file, throws, and leaves nothing behind. Under the new lines the same call leaves b=2, and removeProperty("a") does the same and returns true. Calling removeProperty("c") returns false and leaves both entries alone. An ordinary saveProperty("a", "3") gives a=3 and b=2 before and after. When there is no properties file at all, removeProperty returns false and creates none, since removing something should not bring an empty file into being. When the file does exist, it calls restrictFileAccess on it first, as saveProperty does just above its load, so both methods prepare an existing file alike.

The comment on the load and store steps speaks only of adding or replacing, so it has to change, and the summary at the top of the class should mention removal. A test should pin down four things: that removing a present key keeps the others and returns true, that an absent key returns false with the file's contents identical, that a missing file stays missing, and that a null value to saveProperty no longer costs the remaining entries. Such a test needs the writable directory pointed at a temporary place, and how RebelConfig allows that still has to be checked.

@@ -3,8 +3,8 @@
  * an existing license file, a file holding a key, or a literal key, and hands it to the licensing
  * factory before printing the result. The write helpers put license bytes in the writable config
  * directory or in a temp file. saveProperty merges a single key into a properties file in that
- * directory. reportActivationError turns a fault code into a message, and logLine sends every
- * message to both the logger and standard output.
+ * directory, and removeProperty drops a single key from it. reportActivationError turns a fault
+ * code into a message, and logLine sends every message to both the logger and standard output.
  */
 package com.talnolio.javarebel;
 
@@ -82,20 +82,45 @@
     } else {
       restrictFileAccess(propertiesFile);
     }
+    updateProperty(propertiesFile, key, value);
+  }
+
+  /**
+   * Removes a single key from the properties file and keeps all others. A missing file is not
+   * created.
+   *
+   * @return true if the key was present and has been removed
+   */
+  public static boolean removeProperty(String key) throws IOException {
+    File propertiesFile = new File(RebelConfig.getWritableDir(), PROPERTIES_FILE_NAME);
+    if (!propertiesFile.exists()) {
+      return false;
+    }
+    restrictFileAccess(propertiesFile);
+    return updateProperty(propertiesFile, key, null);
+  }
+
+  private static boolean updateProperty(File propertiesFile, String key, String value) throws IOException {
     Properties props = new Properties();
     FileInputStream fis = null;
     FileOutputStream fos = null;
     try {
       // The file is fully read and closed before it is reopened for writing, because opening a
       // FileOutputStream truncates it. Other keys are kept, and the given key is added or
-      // replaced.
+      // replaced, or removed when the value is null. If there is nothing to remove, the file is
+      // not rewritten.
       fis = new FileInputStream(propertiesFile);
       props.load(fis);
       fis.close();
+      if (value != null) {
+        props.setProperty(key, value);
+      } else if (props.remove(key) == null) {
+        return false;
+      }
       fos = new FileOutputStream(propertiesFile);
-      props.setProperty(key, value);
       props.store(fos, null);
       fos.close();
+      return true;
     } finally {
       // Closing an already closed stream is harmless; if a stream was never opened, the
       // NullPointerException from close is caught and ignored.
